TagLayout offers a long-click listener, but it does nothing. The listener interface has no method, and the setter throws away whatever it is given. So a long press on a tag can never be handled, for example to offer remove or edit actions. A long press on an enabled tag should report the child, the adapter item and the position, just as a tap does. The listener should be able to say whether it consumed the press.

Today `OnLabelLongClickListener` is an empty interface, and `setOnLabelLongClickListener` has an empty body. A caller can pass a listener and nothing happens. `rebuildLabels` only gives each enabled child an `ItemClickListener` through `setOnClickListener`. No child ever gets a long-click handler, so long presses on tags fall through to default view behaviour. The API is there but not wired up, which is a gap in this layout's own job of reporting interactions with its tags.

The tap path already solves the hard part. `ItemClickListener` keeps its position, looks up the item with `adapter.getItem(position)` at event time, and checks both the listener and the adapter before reporting. I'll make that class also implement `OnLongClickListener`, which is resolved the same way as `OnClickListener` inside a `ViewGroup` subclass. In `rebuildLabels` the same instance is then set as both the click and the long-click handler. A separate long-click class would duplicate the position bookkeeping. Registering handlers only when a listener is present would force a rebuild whenever the listener changes.

The interface gains `boolean onLabelLongClick(View childView, Object adapterItem, int adapterPosition)`, matching the parameters of `onLabelClick`. The boolean return follows `View.OnLongClickListener`. When there is no listener or no adapter, `onLongClick` returns false, so the view falls back to its default long-press handling such as a context menu. The setter stores the listener in a new public field, `labelLongClickListener`, mirroring `labelClickListener`. Passing null stops reports, because the check runs on each press. The interface had no methods, so adding one probably breaks no implementer, though that still has to be checked.

Disabled positions keep getting no handlers at all, because the long-click registration sits in the same `allItemsEnabled || adapter.isEnabled(i)` branch. The comment there has to say that disabled positions report neither taps nor long presses. The javadoc on `ItemClickListener` also has to say it handles both. One side effect is that `setOnLongClickListener` makes every enabled child long-clickable, even when no listener is ever set. Since `onLongClick` then returns false, the press is not consumed, and the platform performs no haptic feedback for an unhandled long press. Tap handling is untouched.

Take an adapter of three items with position 1 disabled and a long-click listener set. Today a long press on position 2 reaches nothing, and neither does a press on position 1. With the change, the press on position 2 calls `onLabelLongClick(child, adapter.getItem(2), 2)`, and its return value decides consumption. The press on position 1 still reports nothing. A test should pin down that a long press on an enabled tag delivers the right item and position, and that the listener's true or false is passed back. It should also check that a disabled tag never reports, and that clearing the listener makes `onLongClick` return false.

@@ -351,11 +351,14 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
-            // Disabled positions get no click handler, so they never report a label click.
+            // Disabled positions get no click or long-click handler, so they never report a label
+            // click or long press.
             if (allItemsEnabled || adapter.isEnabled(i)) {
                 // Each handler keeps its position, which stays in step with the data because any
                 // data change rebuilds all children.
-                child.setOnClickListener(new ItemClickListener(i));
+                ItemClickListener itemClickListener = new ItemClickListener(i);
+                child.setOnClickListener(itemClickListener);
+                child.setOnLongClickListener(itemClickListener);
             }
 
             addView(child);
@@ -381,9 +384,9 @@
     }
 
     /**
-     * Click handler bound to one adapter position by rebuildLabels.
-     */
-    public class ItemClickListener implements OnClickListener {
+     * Click and long-click handler bound to one adapter position by rebuildLabels.
+     */
+    public class ItemClickListener implements OnClickListener, OnLongClickListener {
         public final int position;
 
         public ItemClickListener(int position) {
@@ -398,13 +401,35 @@
                 labelClickListener.onLabelClick(view, adapter.getItem(position), position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same lookup as onClick; returning false without a listener lets the view fall back
+            // to its default long-press handling.
+            if (labelLongClickListener != null && adapter != null) {
+                return labelLongClickListener.onLabelLongClick(view, adapter.getItem(position), position);
+            }
+            return false;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
     // OnLabelLongClickListener
+    public OnLabelLongClickListener labelLongClickListener;
+
+    /**
+     * Receives the long-pressed child, the adapter's item at that position and the position
+     * itself; returning true consumes the long press.
+     */
     public interface OnLabelLongClickListener {
-    }
-
+        boolean onLabelLongClick(View childView, Object adapterItem, int adapterPosition);
+    }
+
+    /**
+     * Passing null stops long-press reports, because the handlers check the listener on each
+     * long press.
+     */
     public void setOnLabelLongClickListener(OnLabelLongClickListener listener) {
+        this.labelLongClickListener = listener;
     }
 }
